Tapping the unfollow control on a row of the followed-users list drops that user at once. One stray tap while scrolling is enough, and nothing asks first. Please have the screen ask for confirmation before an unfollow is sent, both for followed users and for recommended ones. Declining or dismissing the question must send nothing and leave the list alone. If the list reloads while the question is open, the unfollow must still apply to the user who was tapped, and no other row may change its state. The question closes with the screen. Following someone stays a single tap.

In onItemUserClick, the tv_ygz branch calls myFocusPresenter.removeFocusUser as soon as the tap arrives. It picks the id from mList when that list has rows and from mList2 otherwise, and nothing stands between the finger and the request. An unfollow is the one row action here that takes something away from the user, and the control sits in a scrolling list where stray taps are easy, so a question before it is worth the extra step.

The simplest idea is to wrap the existing call in a dialog and leave everything else alone. That does not quite hold, because of dqposition. The method stores the tapped position there before the switch, and getFocusUserSuccess reads it when the reply comes back to decide which row to flip. Today the request leaves in the same instant as the position is stored. With a question in between, the two can be many seconds apart, and other replies can land in that gap.

Two kinds of reply matter. The first is the answer to an earlier focus request. Suppose the user follows the person in row 0 and then, before the answer arrives, taps unfollow on row 3. If the tap stores 3 straight away, the answer for row 0 arrives while the question is open and flips row 3, whose user has not been touched yet. So an unfollow tap must leave dqposition alone until the user agrees, while the other taps go on storing it as they do now.

The second is a list reply. A reload already under way when the row is tapped can replace the rows behind the dialog. A position remembered from the tap may then point at someone else. The user id does not have that problem, so the id is what the dialog should hold on to, and the position should be worked out again at the moment of confirmation.

That gives three small private methods. confirmUnfollow takes the id and shows the question, sendUnfollow stores the freshly found position and sends the request, and findUserPosition searches the list on show for the id. The search uses the same test as the rest of the class: mList with getFocusUserId when it has rows, otherwise mList2 with getId. Both getters already supply the id handed to RequestFocusUserBean, so comparing either with the remembered id is sound.

As an example, let mList hold users 11, 12 and 13, and let the user tap tv_ygz at position 1. Under the present lines dqposition becomes 1 and the unfollow for 12 goes out immediately; a successful reply then turns that row's focus state from 1 to 0. Under the new lines the tap only opens the dialog. Agreeing looks up 12, finds it at 1, and sends the same request with the same later flip. Declining sends nothing, and dqposition keeps whatever it held.

Now let a reload finish while the question is open, so that mList becomes 14, 11, 12, 13. Agreeing finds 12 at position 2, and the reply flips the row of user 12. A remembered position of 1 would have flipped user 11 on screen while the server dropped 12. That mismatch is the reason I don't carry the position through the dialog, even though it would save the lookup.

The reloaded list may also lack the user entirely, say 14 and 11 only, which can happen when a reload returns to the first page. The user has still confirmed the unfollow, so I send it, and findUserPosition returns -1. getFocusUserSuccess then needs to leave the rows alone, because reading a list at -1 would throw. Its condition becomes isSuccess together with dqposition >= 0. For any position from a tap or a successful lookup the condition behaves as it does today.

I considered replacing dqposition with a user id throughout, so that every reply finds its row by id. It is tidy, but it reaches into the follow path as well, which this request does not concern. There is also still only one remembered target, so a second request sent before the first reply would remain ambiguous either way. I leave that limitation as it is; the aim is only that the dialog does not make it worse.

For the dialog I use the platform AlertDialog, built from getActivity(). Its default behaviour already covers Back and a tap outside as a refusal, so the negative button needs no listener. The wording takes some care: in Chinese the usual cancel label is also the first half of the phrase for unfollowing, which makes a bare cancel button ambiguous. The buttons therefore read 不再关注 and 继续关注, each naming its outcome. The texts sit in the class itself, since this change touches no resources.

Two quick taps, or two fingers on two rows, could deliver a second click before the first dialog has taken over the window. confirmUnfollow returns early while a dialog is showing, so only one question exists at a time and it belongs to the first tap. Without that, the field would lose track of the earlier dialog and could not close it later.

That matters at teardown. A dialog still open when the activity is recreated, for instance on rotation, leaks its window. I override onDestroyView to dismiss it and clear the field, then call the superclass. The question is not restored afterwards; the user simply taps again. Since nothing has been sent at that point, losing the question is harmless. Dismissing does not run the positive listener, so teardown can never count as agreement.

Outside the class little should move. The activity that hosts this screen creates the fragment with a plain no-argument constructor and adds it to its list, and that keeps working. One thing still has to be checked in the two adapters: they probably just pass the click on, but if either repaints the row at the moment of the tap, a refusal would leave it looking wrong. The comments on dqposition, on the tv_ygz branch and at the top of the class also need to describe the delayed store.

A test should pin down that a tv_ygz tap alone makes no removeFocusUser call, that refusing makes none either, and that agreeing makes exactly one with the tapped user's id. It should repeat the agreeing case with mList empty and mList2 filled. Then it should replace the rows while the question is open and check that the reply flips the moved row, or no row when the user is gone. Finally, a reply to an earlier follow that arrives during the question must flip the earlier row.

@@ -5,10 +5,13 @@
  * merges each page into the field mList. A second list, mList2, is filled by
  * getTuiJianUserListSuccess and shown through adapter2 in the same RecyclerView. onItemUserClick
  * stores the tapped position in dqposition, and getFocusUserSuccess later uses it to flip that
- * row's follow state, so the two must happen in that order.
+ * row's follow state, so the two must happen in that order. An unfollow is confirmed in a dialog
+ * first and stores its position only when the user agrees.
  */
 package com.pellanor.app.view.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +63,14 @@
     private LinearLayout ll_kong_list;
     /**
      * Row position of the last tap, kept so the later focus reply knows which row to flip; it
-     * indexes mList when mList has rows, otherwise mList2.
+     * indexes mList when mList has rows, otherwise mList2. For an unfollow it is set on
+     * confirmation, and is -1 when the user is no longer in the list by then.
      */
     private int dqposition;
+    /**
+     * Question shown before an unfollow is sent; null until the first one is asked.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Records shown by adapter2, replaced as a whole on each getTuiJianUserListSuccess.
      */
@@ -281,9 +289,10 @@
 
     @Override
     public void getFocusUserSuccess(boolean isSuccess) {
-        // A false result changes nothing. The list is chosen by the same mList size test as in
-        // onItemUserClick, so dqposition points at the row that was tapped.
-        if (isSuccess) {
+        // A false result changes nothing, and neither does a dqposition of -1, which means that the
+        // unfollowed user has left the list. The list is chosen by the same mList size test as in
+        // onItemUserClick and findUserPosition, so dqposition points at the row that was meant.
+        if (isSuccess && dqposition >= 0) {
             if (mList.size() > 0) {
                 // In mList, focus state 0 becomes 1 and any other value becomes 0; in mList2, the
                 // boolean isFocus is simply inverted. Neither branch checks whether a follow or an
@@ -424,9 +433,13 @@
     @Override
     public void onItemUserClick(View mView, int position) {
         // Saved before the switch so getFocusUserSuccess can find the row once the reply comes
-        // back. Each branch reads mList when it has rows and mList2 otherwise, using
-        // getFocusUserId for followed users and getId for the other records.
-        dqposition = position;
+        // back. tv_ygz is left out: nothing is sent until the user confirms, and the reply to an
+        // earlier tap may still need the old value. Each branch reads mList when it has rows and
+        // mList2 otherwise, using getFocusUserId for followed users and getId for the other
+        // records.
+        if (mView.getId() != R.id.tv_ygz) {
+            dqposition = position;
+        }
         switch (mView.getId()) {
             case R.id.civ_head:
                 if (mList.size() > 0) {
@@ -450,17 +463,73 @@
                 }
 
                 break;
-            // tv_ygz sends removeFocusUser with the same choice of id as tv_gz; the row's state
-            // changes only later, in getFocusUserSuccess.
+            // tv_ygz only asks, with the same choice of id as tv_gz; removeFocusUser is sent once
+            // the user agrees, and the row's state changes later still, in getFocusUserSuccess.
             case R.id.tv_ygz://取消关注
                 if (mList.size() > 0) {
-                    myFocusPresenter.removeFocusUser(new RequestFocusUserBean(mList.get(dqposition).getFocusUserId()));
+                    confirmUnfollow(mList.get(position).getFocusUserId());
                 } else {
-                    myFocusPresenter.removeFocusUser(new RequestFocusUserBean(mList2.get(dqposition).getId()));
+                    confirmUnfollow(mList2.get(position).getId());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing. A list reply can move the rows while the dialog is open, so the
+     * dialog keeps the user id and not the row position.
+     */
+    private void confirmUnfollow(final int userId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(userId);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendUnfollow(int userId) {
+        dqposition = findUserPosition(userId);
+        myFocusPresenter.removeFocusUser(new RequestFocusUserBean(userId));
+    }
+
+    /**
+     * Current row of the user in mList when it has rows, otherwise in mList2; -1 when absent.
+     */
+    private int findUserPosition(int userId) {
+        if (mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getFocusUserId() == userId) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mList2.size(); i++) {
+                if (mList2.get(i).getId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen; nothing has been sent for it yet.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
